The remote-failure checks for the map lifecycle wrappers can pass for the wrong reason. They expect no view from a failed onCreateView, but the delegate has no view to give in that test, so a null result says nothing about the failure. Nothing checks that zzav and zzao ever hand back a view, zzae is left out of the failure checks, and no test shows that a wrapper still works after a failed call. Make a null view count as evidence of failure, cover zzae's callbacks, and show that zzav, zzao and zzl recover.

The test for remote failures sets failing, builds a zzav and a zzao, drives a few callbacks through each and asserts that onCreateView gives null. The intention is clear: when the delegate throws RemoteException, the wrapper swallows it and there is no view. The trouble is in what the delegate would have answered had it not thrown.

The delegate answers onCreateView with createdView wrapped in an ObjectWrapper. That field is a plain Object with no initial value, and the only place that fills it is the happy-path test for zzae. In the failure test it is still null. A null wrapped and unwrapped is most probably null again, so assertNull would hold with failing set or not.

Taking values: at present, with failing true and createdView null, support.onCreateView(null, null, null) gives null and the assertion passes. If failing were false, the delegate would answer with a wrapped null and the same assertion would very likely pass too. The check cannot tell the two situations apart, which makes it nearly empty as a statement about failures.

There is a second hole beside it. A zzav or zzao that called its delegate and then always returned null, even on success, would satisfy this test completely. The list of recorded calls would match and both null checks would hold. The only assertSame against createdView is made on zzae, so the opening comment's promise that the wrappers hand back the unwrapped view is kept for just one of them.

The root cause is that a meaningful createdView is something each test has to remember to arrange. I prefer to arrange it once, in a method that runs before every test, so that the field always holds a real View. The field can then be typed as View, and its comment can state the rule the failure tests depend on: a null from a wrapper is never simply what the delegate answered.

The smaller alternative is to assign createdView inside the failure test as well. That repairs today's assertion but leaves the trap open for the next test that asserts null and forgets the assignment. A field initialiser is another possibility, but building an Activity depends on the Robolectric environment being ready, and a method annotated with Before is the conventional place for that. The happy-path test then no longer needs its own Activity and assignment, since it uses neither for anything else in that spot.

With the view in place, the same input means something. failing is true, createdView is a real View, and onCreateView gives null: the null can only come from the failed call or from a wrapper that never returns views. To rule out the latter, I switch failing off and ask the same wrapper again, expecting exactly createdView. A zzav that always returns null passes today and fails at that second step.

Asking again on the same instance also settles recovery. A wrapper that kept calling its delegate after a failure but gave no view from then on would go unnoticed at present because nothing is called on it once the delegate works again. Doing this on a fresh wrapper would prove the view handling but not the recovery, so I keep the instance. The call is recorded as well, so the expected names for zzav become onCreate, onResume, onCreateView, onCreateView.

For the successful call I pass a new Bundle as the saved state, as the happy-path test does for zzae, while the failing call keeps its three nulls. The existing null case should stay because it shows that a missing state still reaches the delegate. Whether the wrappers also accept a null state once the delegate has answered is a separate question, and I do not want this test to take a position on it by accident.

The failure test also shares one list of calls between two wrappers. The order makes the split readable, but onCreateView appears twice and the reader has to work out which wrapper each belongs to. With recovery calls added it would appear four times. One test per wrapper is clearer: JUnit creates a new instance for each test method, so calls starts empty and each expected list speaks about one wrapper. All the calls and null checks made today remain, only divided between the tests.

The present comment says that none of the wrappers lets the RemoteException escape, yet zzae takes no part in the test. It deserves its own case, and it is the wrapper with the longest run of callbacks already exercised, from onCreate through zza and zzb. I drive that same run with failing set, expect null from onCreateView and expect all twelve delegate names in order. An exception escaping from any one of them fails the test at that line. That zzae swallows failures as zzav and zzao do is probably so, given how alike they are in use, but it still has to be checked by running the new case. I do not add a recovery step there, because asking for a view after onDestroy would be an odd sequence to pin down.

The location test has the same gap on a smaller scale. Its second update fails and is recorded, and then the test stops, so a zzl that went silent after one failure would still pass. I send a third update with failing off and a different Location, and expect three zzd calls. Currently only the argument of the first call is compared; with three calls I compare each one. The first two must carry location and the third must carry the later object, which also catches a listener that repeats an old value.

What changes is confined to the tests: no wrapper behaves differently. The opening comment should mention that the view is always set and why, because the null assertions rest on that rule. If the new cases turn up a wrapper that does leak an exception or does not recover, that is a genuine finding about the wrapper, and the assertion should stand rather than be softened.

@@ -3,7 +3,8 @@
  * interface. Each delegate is a dynamic proxy that appends the method name to calls and its
  * arguments to args. When failing is set, every delegate call throws RemoteException after it is
  * recorded. onCreateView answers with createdView wrapped in an ObjectWrapper, so the tests can
- * check that the wrappers hand back the unwrapped view.
+ * check that the wrappers hand back the unwrapped view. createdView is set before every test, so a
+ * null view from a wrapper is never just what the delegate answered.
  */
 package com.google.android.gms.maps;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,17 @@
     final List<String> calls = new ArrayList<>();
     final List<Object[]> args = new ArrayList<>();
     boolean failing;
-    Object createdView;
+    /**
+     * The view a working delegate answers onCreateView with. It is never null during a test, or the
+     * failure tests could not tell a failed call from a successful one.
+     */
+    View createdView;
+
+    @Before
+    public void createView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        createdView = new View(activity);
+    }
 
     // A delegate of the given interface that records each call and fails with RemoteException when asked.
     <T> T delegate(Class<T> type) {
@@ -69,8 +81,6 @@
         arguments.putParcelable("MapOptions", options);
         fragment.setArguments(arguments);
         zzae lifecycle = new zzae(fragment, delegate(IMapFragmentDelegate.class));
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        createdView = new View(activity);
 
         lifecycle.onCreate(new Bundle());
         // onCreate is the first recorded call, so its first argument is the bundle that reached
@@ -95,22 +105,52 @@
     }
 
     @Test
-    public void remoteFailuresAreSwallowedAndGiveNoView() {
-        // Every delegate call now throws, and the test passes only if none of the wrappers lets
+    public void mapFragmentFailuresAreSwallowedAndGiveNoView() {
+        // Every delegate call now throws, and the test passes only if none of these callbacks lets
         // the RemoteException escape.
         failing = true;
-        Fragment fragment = new Fragment();
-        zzav support = new zzav(fragment, delegate(IMapFragmentDelegate.class));
+        zzae lifecycle = new zzae(new android.app.Fragment(), delegate(IMapFragmentDelegate.class));
+        lifecycle.onCreate(new Bundle());
+        assertNull(lifecycle.onCreateView(null, null, new Bundle()));
+        lifecycle.onStart();
+        lifecycle.onResume();
+        lifecycle.onPause();
+        lifecycle.onSaveInstanceState(new Bundle());
+        lifecycle.onStop();
+        lifecycle.onDestroyView();
+        lifecycle.onDestroy();
+        lifecycle.onLowMemory();
+        lifecycle.zza(new Bundle());
+        lifecycle.zzb();
+        // Calls still show up because the proxy records each one before it throws.
+        assertEquals(List.of("onCreate", "onCreateView", "onStart", "onResume", "onPause", "onSaveInstanceState", "onStop",
+                "onDestroyView", "onDestroy", "onLowMemory", "onEnterAmbient", "onExitAmbient"), calls);
+    }
+
+    @Test
+    public void supportFragmentGivesNoViewOnFailureAndRecovers() {
+        failing = true;
+        zzav support = new zzav(new Fragment(), delegate(IMapFragmentDelegate.class));
         support.onCreate(null);
         support.onResume();
         assertNull(support.onCreateView(null, null, null));
+        // The same wrapper hands back the view once the delegate works again, so the null above
+        // came from the failure.
+        failing = false;
+        assertSame(createdView, support.onCreateView(null, null, new Bundle()));
+        assertEquals(List.of("onCreate", "onResume", "onCreateView", "onCreateView"), calls);
+    }
+
+    @Test
+    public void streetViewFragmentGivesNoViewOnFailureAndRecovers() {
+        failing = true;
         zzao street = new zzao(new android.app.Fragment(), delegate(IStreetViewPanoramaFragmentDelegate.class));
         street.onStart();
         street.onStop();
         assertNull(street.onCreateView(null, null, null));
-        // Calls still show up because the proxy records each one before it throws, and
-        // onCreateView appears twice, once for each wrapper.
-        assertEquals(List.of("onCreate", "onResume", "onCreateView", "onStart", "onStop", "onCreateView"), calls);
+        failing = false;
+        assertSame(createdView, street.onCreateView(null, null, new Bundle()));
+        assertEquals(List.of("onStart", "onStop", "onCreateView", "onCreateView"), calls);
     }
 
     @Test
@@ -133,7 +173,15 @@
         // test.
         listener.onLocationChanged(location);
         assertEquals(List.of("zzd", "zzd"), calls);
-        // The same Location object reaches the delegate, so no copy is made on the way.
+        // One failed update does not silence the listener; the next one gets through.
+        failing = false;
+        Location later = new Location("gps");
+        later.setLatitude(48.5);
+        listener.onLocationChanged(later);
+        assertEquals(List.of("zzd", "zzd", "zzd"), calls);
+        // The same Location object reaches the delegate each time, so no copy is made on the way.
         assertSame(location, args.get(0)[0]);
+        assertSame(location, args.get(1)[0]);
+        assertSame(later, args.get(2)[0]);
     }
 }
